Keeping a user's trade object links up to date during sync is piecemeal today. A caller reads the user's current trade object ids, checks and inserts each missing link one at a time, and deletes stale links one at a time. Nothing in the link table groups this work into one unit. Each delete sends its own change notification. Duplicate rows for the same user and trade object are never cleaned up.

I want one call that sets a user's links to exactly a given collection of trade object ids. It should be atomic, remove duplicates and stale links, and notify observers at most once.

The DAO gives a caller only fine-grained tools for the link table. getTradeObjectIdsByUser returns the set of trade object ids a user is linked to. hasLink tests one pair. insertLink adds one pair without looking for an existing one. deleteByUserAndTradeObject removes every row for one pair and notifies the content URI when it removed something. The sync code probably combines these to bring a user's links in line with what the server reports: read the old ids, insert what is missing after a hasLink check, delete what is left over.

That combination has three weaknesses that come from this class itself. First, nothing ties the steps into one transaction. Every delete runs on its own, and the inserts go through the inherited insert. A loader observing the content URI can therefore see a half-updated state between steps. Second, deleteByUserAndTradeObject calls App.notifyUriChanged after each delete that removed rows. Removing ten stale trade objects wakes observers up to ten times. Third, insertLink explicitly does not guard against duplicates, and getTradeObjectIdsByUser collapses them in a HashSet. Once a pair is stored twice, the readers hide it and nothing ever removes the extra row. The joined query in queryTradeObjectsByUserAndOrganization, however, lists a trade object once per matching link row, so a duplicate link shows the trade object twice.

What I want is a single public method, replaceTradeObjectLinks(userId, tradeObjectIds), that makes the stored links of one user equal to the given collection. Any row whose trade object id is not wanted goes. Any extra row for a wanted pair goes. Any wanted pair with no row gets one. All of it happens between beginTransaction and endTransaction on the writable database, with one notification at the end if anything actually changed. It returns whether something changed, so a caller can skip follow-up work.

I considered building this out of the existing public methods, calling deleteByUserAndTradeObject and insertLink inside a transaction. That keeps the per-delete notifications, which is one of the things I want gone. The inherited insert probably notifies too. So the new method needs variants that touch the database without notifying. The two delete methods already share the same shape: build a where clause, get the writable database, call db.delete. I pull that into a private deleteRows(db, where, whereArgs...) helper. deleteByUser and deleteByUserAndTradeObject keep their notification and their public behaviour, and the sync method uses the same helper silently inside its transaction. Insertion gets a private insertRow that builds a TradeObjectMemberLink the same way insertLink does and passes toValues to db.insertOrThrow. Because the values come from toValues, the row has the same columns insertLink produces. I choose insertOrThrow over insert on purpose. Plain insert returns -1 on failure without throwing, and the transaction would then be marked successful with a missing link. With insertOrThrow the exception skips setTransactionSuccessful, endTransaction rolls everything back, and no notification is sent.

To detect duplicates I cannot use getTradeObjectIdsByUser, because its HashSet throws the multiplicity away. It also goes through queryByColumn, which runs outside the transaction's handle. I add a private readLinkRows that queries _id and trade_object_id for the user on the same db, ordered by _id. The first row seen for each wanted trade object id is recorded in a kept set. Every other row, whether a later duplicate or a trade object no longer wanted, has its _id collected for deletion. Ordering by _id makes the outcome deterministic: the oldest row of a pair survives. The row values are read with getInteger(cursor, "_id").toString() and getString(cursor, "trade_object_id"), the same way readEntity reads them, so the _id strings match what the model elsewhere calls the id.

Deleting by _id, one row at a time, is simpler than a NOT IN clause with a variable number of placeholders. It also handles duplicates, which a clause on trade_object_id alone cannot do without deleting the survivor too. Inside one transaction the per-row statements are cheap. The count of deleted rows adds to changedCount, and every successful insert adds one more.

The input needs some care. A null collection is treated as empty, which means "remove all links of this user". That matches deleteByUser, including that the notification comes only if rows existed. Null entries in the collection are skipped, since a link to a null trade object is meaningless and would otherwise be inserted. The collection is copied into a HashSet first, so passing a list with repeated ids does not insert the same pair twice. A stored row whose trade_object_id is null is never in the wanted set, so it is deleted as part of the cleanup.

An example with the data the sync test sets up: user "1001" has links to "11" and "98", and suppose "98" was stored twice, as rows 2 and 3, with "11" as row 1. Today, syncing to {"98", "42"} through the fine-grained calls reads {"11", "98"}. hasLink finds "98", "42" gets inserted, and deleteByUserAndTradeObject removes "11" with its own notification. Row 3 stays forever, and the trade object list shows "98" twice. With replaceTradeObjectLinks("1001", {"98", "42"}), the rows are visited as 1, 2, 3. Row 1 ("11") is unwanted and marked. Row 2 ("98") is kept. Row 3 ("98") is a duplicate and marked. Two deletes and one insert give changedCount 3, the transaction commits, the URI is notified once, and the method returns true. User "1003"'s link to "98" is untouched because every statement is limited by user_id or by an _id that came from that user's rows.

Calling the same method again with {"98", "42"} finds row 2 and the new "42" row, both wanted and both first of their pair. It marks nothing, inserts nothing, sends no notification and returns false. This idempotence is what a repeated sync needs, and it is the cheap case: one query and an empty transaction.

The existing public surface stays as it is. insertLink still inserts through the inherited insert without a duplicate check, because the tests rely on calling it directly to stage data. hasLink, the id-set readers and the joined queries are unchanged. deleteByUser and deleteByUserAndTradeObject produce the same where clauses and arguments as before, now through deleteRows, and still notify only when deletedCount is positive. The javadoc on insertLink gets a sentence pointing to the new method as the way to set links without creating duplicates. The header comment gains a sentence describing the transactional replacement.

New imports are needed for ArrayList, Collection and List. I take Collection rather than Set as the parameter type so a caller can pass a list of ids from parsed server data as well as a set. The transaction calls, insertOrThrow, delete and query are all on SQLiteDatabase, which the class already imports and uses.

I keep the transaction around the read as well as the writes. Otherwise another writer could add a link between reading and deleting, and a just-inserted duplicate would survive. Within the transaction the read and the writes see one consistent state of the table.

A test should pin down several things. Stale links are removed, missing ones are added, and duplicates collapse to the row with the lowest _id. Other users' links are untouched. The return value is true on the first call and false on an identical second call. Null and repeated entries in the input are ignored. A null collection clears the user's links. It is also worth asserting that after replacement getTradeObjectIdsByUser returns exactly the wanted set, and that hasLink is true for each wanted pair and false for each removed one.

@@ -2,8 +2,10 @@
  * Keeps the user_trade_object_link table, which pairs a user id with a trade object id, and runs
  * queries that join it with trade_objects. readEntity and toValues convert between rows and
  * TradeObjectMemberLink, while the id-set readers, hasLink and insertLink work on the link table
- * alone. queryTradeObjectsByUserAndOrganization first calls hasActiveTradeObjects and uses its
- * answer to pick which filter the joined query applies.
+ * alone. replaceTradeObjectLinks brings all links of one user in line with a given collection of
+ * trade object ids inside a single transaction and notifies observers at most once.
+ * queryTradeObjectsByUserAndOrganization first calls hasActiveTradeObjects and uses its answer to
+ * pick which filter the joined query applies.
  */
 package app.database2;
 
@@ -14,8 +16,11 @@
 import com.melrinia.cashdesk.mobile.application.App;
 import com.melrinia.cashdesk.mobile.models.TradeObjectMemberLink;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,6 +99,52 @@
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * Makes the links of one user match tradeObjectIds exactly: links to trade objects missing
+	 * from the collection are deleted, missing links are inserted, and when the same pair is
+	 * stored more than once only the row with the lowest _id is kept. Null entries are ignored
+	 * and a null collection counts as empty. Everything runs in one transaction; the content URI
+	 * is notified once, and only when a row was inserted or deleted. Returns whether anything
+	 * changed.
+	 */
+	public boolean replaceTradeObjectLinks(String userId, Collection<String> tradeObjectIds) {
+		Set<String> wanted = new HashSet<>();
+		if (tradeObjectIds != null) {
+			for (String tradeObjectId : tradeObjectIds) {
+				if (tradeObjectId != null) {
+					wanted.add(tradeObjectId);
+				}
+			}
+		}
+
+		SQLiteDatabase db = getDbHelper().getWritableDatabase();
+		long changedCount = 0;
+		db.beginTransaction();
+		try {
+			Set<String> kept = new HashSet<>();
+			List<String> rowIdsToDelete = new ArrayList<>();
+			readLinkRows(db, userId, wanted, kept, rowIdsToDelete);
+			for (String rowId : rowIdsToDelete) {
+				changedCount += deleteRows(db, String.format("%s = ?", "_id"), rowId);
+			}
+			for (String tradeObjectId : wanted) {
+				if (!kept.contains(tradeObjectId)) {
+					// insertOrThrow makes a failed insert roll back the whole transaction.
+					insertRow(db, userId, tradeObjectId);
+					changedCount++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		if (changedCount > 0) {
+			App.notifyUriChanged(getContentUri());
+		}
+		return changedCount > 0;
 	}
 
 	public Cursor queryTradeObjectsByUserAndOrganization(String userId, String organizationId) {
@@ -173,8 +224,37 @@
 	}
 
 	/**
+	 * Walks the stored links of userId in _id order. The first row of each wanted trade object
+	 * goes into kept; every other row, whether a duplicate of a kept pair or a trade object that
+	 * is no longer wanted, has its _id added to rowIdsToDelete.
+	 */
+	private void readLinkRows(SQLiteDatabase db, String userId, Set<String> wanted,
+			Set<String> kept, List<String> rowIdsToDelete) {
+		Cursor cursor = null;
+		try {
+			String[] columns = {"_id", "trade_object_id"};
+			String[] selectionArgs = {userId};
+			cursor = db.query(getTableName(), columns, String.format("%s = ?", "user_id"),
+					selectionArgs, null, null, "_id");
+			while (cursor.moveToNext()) {
+				String rowId = getInteger(cursor, "_id").toString();
+				String tradeObjectId = getString(cursor, "trade_object_id");
+				if (wanted.contains(tradeObjectId) && kept.add(tradeObjectId)) {
+					continue;
+				}
+				rowIdsToDelete.add(rowId);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Nothing here looks for an existing pair; hasLink is the separate check a caller can make
-	 * first.
+	 * first. replaceTradeObjectLinks sets all links of a user at once without creating
+	 * duplicates.
 	 */
 	public void insertLink(String userId, String tradeObjectId) {
 		TradeObjectMemberLink tradeObjectMemberLink = new TradeObjectMemberLink();
@@ -183,12 +263,20 @@
 		insert(tradeObjectMemberLink);
 	}
 
+	/**
+	 * Inserts one link on the given database without notifying the content URI; used inside the
+	 * replaceTradeObjectLinks transaction.
+	 */
+	private long insertRow(SQLiteDatabase db, String userId, String tradeObjectId) {
+		TradeObjectMemberLink tradeObjectMemberLink = new TradeObjectMemberLink();
+		tradeObjectMemberLink.setUserId(userId);
+		tradeObjectMemberLink.setTradeObjectId(tradeObjectId);
+		return db.insertOrThrow(getTableName(), null, toValues(tradeObjectMemberLink));
+	}
+
 	public void deleteByUser(String userId) {
-		String where = String.format("%s = ?", "user_id");
-		String[] whereArgs = {userId};
-
 		SQLiteDatabase db = getDbHelper().getWritableDatabase();
-		long deletedCount = db.delete(getTableName(), where, whereArgs);
+		long deletedCount = deleteRows(db, String.format("%s = ?", "user_id"), userId);
 		// The content URI is notified only when rows were actually removed.
 		if ((deletedCount) > 0) {
 			App.notifyUriChanged(getContentUri());
@@ -196,13 +284,21 @@
 	}
 
 	public void deleteByUserAndTradeObject(String userId, String tradeObjectId) {
-		String where = String.format("%s = ? AND %s = ?", "user_id", "trade_object_id");
-		String[] whereArgs = {userId, tradeObjectId};
-
 		SQLiteDatabase db = getDbHelper().getWritableDatabase();
-		long deletedCount = db.delete(getTableName(), where, whereArgs);
+		long deletedCount = deleteRows(db,
+				String.format("%s = ? AND %s = ?", "user_id", "trade_object_id"),
+				userId,
+				tradeObjectId);
 		if ((deletedCount) > 0) {
 			App.notifyUriChanged(getContentUri());
 		}
 	}
+
+	/**
+	 * Deletes matching rows on the given database and returns how many were removed. It does not
+	 * notify the content URI; each caller decides whether and when to do that.
+	 */
+	private long deleteRows(SQLiteDatabase db, String where, String... whereArgs) {
+		return db.delete(getTableName(), where, whereArgs);
+	}
 }
